When the app may not install packages yet, the update install opens this app's own entry on the unknown-apps permission page. On a device without that per-app page, the launch throws and the update ends in a crash or a silent stop. Fall back to the system's general unknown-apps list, and if that is missing too, tell the user what to allow and don't leave the package waiting.

When `canRequestPackageInstalls()` is false, `launchInstallIntent` stores the package URI in `pendingInstallUri` and launches `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` data URI. It assumes that some activity accepts exactly that intent. Android does not guarantee this: a matching activity may be absent, and some devices may only offer the page without a package. In that case `launcher.launch` throws `ActivityNotFoundException`, which nothing here catches. By then the URI is already stored, so it stays in `pendingInstallUri` although no page was opened whose return could use it.

The same settings action without a data URI is documented to open the full list of apps, so it is the natural second choice. The user has to find this app in the list, but the permission is the same one. I launch it through the same `launcher`, so returning from the list reaches the same result callback as returning from the app's own entry. The parked URI therefore resumes in the same way. The URI still has to be stored before the first launch, because the callback depends on it.

One alternative is to ask `resolveActivity` before each launch. I prefer to attempt the launch and catch `ActivityNotFoundException`, because package visibility rules can make `resolveActivity` return null for an activity that would in fact start. A wrong null would take the permission page away from devices where it opens today. I catch only this exception, so any other failure still propagates as it does now. If both launches fail, `pendingInstallUri` goes back to null and a toast tells the user to allow unknown apps in the system settings. Clearing the URI matters because no result will arrive for it, and a later return from the launcher should not pick up a package from an abandoned attempt.

Take a context whose package name is `com.example.app`, without the permission. Where the per-app page exists, both the present and the new code launch `package:com.example.app` once and keep the URI parked. Where only the full list exists, the present code throws on that launch. The new code catches the exception, launches the action with no data, and leaves the URI parked. Where neither exists, the present code throws with the URI still stored, while the new code returns normally with `pendingInstallUri.value` equal to null and the toast shown. With the permission granted, `startInstaller` is still called at once.

A test can use a fake launcher that throws for chosen intents. It should pin down the order of the two intents, that a successful first launch is not followed by a second, and the value of `pendingInstallUri` in each case. One point still has to be checked: the toast needs a thread with a looper, so callers that start from background work must reach this function on the main thread. They probably do already, since it opens activities.

@@ -13,6 +13,7 @@
 
 package app.chess.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -98,6 +99,7 @@
 /**
  * Opens the system installer on the package's content URI. Without the permission to install unknown apps the
  * settings page asks for it first; the package waits in pendingInstallUri until the page returns (UpdateDialogs).
+ * On a device with no such page a toast names the permission, and the package does not wait.
  */
 fun launchInstallIntent(context: Context, launcher: c.h_2, pendingInstallUri: g0.a1_2<Uri?>, uri: Uri) {
     // True only when the user has allowed this app to install packages; then the installer opens
@@ -108,10 +110,30 @@
         // Stored before the settings page opens, so the launcher's result callback (MiscUiCallback
         // kind 0) can pick the package up when the user returns.
         pendingInstallUri.value = uri
-        // The "package:" URI opens the permission page on this app's own entry rather than the
-        // full list.
-        launcher.launch(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.packageName)))
-    }
+        if (!openUnknownAppsPage(context, launcher)) {
+            // No page opened, so no result will come back for the parked package.
+            pendingInstallUri.value = null
+            Toast.makeText(context, "无法打开权限页面，请在系统设置中允许本应用安装未知应用", Toast.LENGTH_LONG).show()
+        }
+    }
+}
+
+/** Opens the unknown-apps permission page, on this app's own entry if the device has one; false if no page opened. */
+private fun openUnknownAppsPage(context: Context, launcher: c.h_2): Boolean {
+    // The "package:" URI opens the page on this app's own entry; without it the full list opens.
+    val ownEntry = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.packageName))
+    val fullList = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+    for (page in listOf(ownEntry, fullList)) {
+        // Launched without asking resolveActivity first: package visibility rules can hide an
+        // activity that would still start.
+        try {
+            launcher.launch(page)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.i("AppUpdate", "No unknown-apps page for data " + page.data)
+        }
+    }
+    return false
 }
 
 private fun startInstaller(context: Context, uri: Uri) {
